The three outlines of the delete icon are not independent of one another. The inner outline is the only one that is never closed, and the lid starts at an offset from wherever that outline happens to stop, so a small correction to the bin's opening would silently shift the lid. Several segments also bypass the path builder and are appended to its command list by hand. Each outline should stand on its own, start at a fixed point, be closed, and be drawn in one consistent way. The icon must look exactly as it does today.

The drawing consists of three outlines in one path: the opening inside the bin, the lid, and the bin's body. The lid and the body both end in `close()`, but the opening does not. After its last `horizontalLineToRelative(8.0f)` the code goes straight to a `RelativeMoveTo(-1.5f, -6.0f)`, which begins the lid. So the lid has no position of its own: it inherits one from the last point of a shape it has nothing to do with.

With the present numbers this works out. The opening goes from (16, 9) down to y 19, left to x 8, up to y 9 and right by 8, which brings it back to (16, 9). The relative move then gives (14.5, 3), where the lid belongs. The icon is therefore drawn correctly today, and I treat this as a latent fault in how the path is put together, not as a visible one.

It stops being latent as soon as someone touches the opening. Suppose its last segment became 7 instead of 8. Under the present lines the outline stops at (15, 9) and the lid starts at (13.5, 3). The lid then mixes relative steps with the absolute `horizontalLineTo(5.0f)`, so it does not merely slide sideways: its right side still arrives at (14.5, 3), and `close()` adds a stretch back to 13.5. The handle comes out lopsided because of a change to a different shape. With the opening closed and the lid starting from an absolute `moveTo(14.5f, 3.0f)`, the same slip leaves the lid where it is, and the close takes the opening back to (16, 9).

The second half of the problem is that there are two ways of writing to the same list. `pathData` is taken from `pathPathBuilder.nodes` partway through the opening, and from then on the absolute vertical lines and the lid's move are added to it directly, while everything else goes through the builder. The order is right only because both names refer to one list, which is why a comment has to warn about it. I would rather remove the need for the warning, so every command goes through the builder and `nodes` is read once, after the last `close()`, just before `addPath`.

For the vertical lines I use `verticalLineToRelative`, which this drawing already calls. An absolute vertical method on `PathBuilder` may well exist, but nothing here calls one, so I do not rely on it. The distances follow from the coordinates: the opening goes from 19 to 9, so -10; the lid's right edge from 6 to 4, so -2; the body's right edge from 19 to 7, so -12. All of these are whole numbers that a float holds exactly, so no rounding creeps in and each outline ends where it ends now.

I considered splitting the icon into three separate paths, which would also make the outlines independent. That would be wrong for the opening: it is a hole only because it shares a path with the body, and as its own black path it would fill the bin in. The lid could be split off, but there is little to gain once it has an absolute start, so all three stay together in a single `addPath` call.

That leaves one link between outlines that is real and has to stay. The opening runs clockwise and the body anticlockwise, and because they run opposite ways the opening stays empty whether the fill counts windings or crossings. Nothing says so at present, and someone tidying the point order could easily lose it. I put it in the comments beside both shapes.

The finished command list is not identical to the old one. It has one more close, the lid's move is absolute, and three vertical lines are relative. The extra close joins (16, 9) to itself, so the filled area does not change. Anything that compares the raw commands of this vector would see a difference. I think that is unlikely for an icon, but it is worth a quick search before merging.

A test should pin the geometry, not the commands: walk the list, resolve it to absolute points, and check that the outlines start at (16, 9), (14.5, 3) and (18, 7), that each ends in a close, and that the lid still spans x 5 to 19 and y 3 to 6. A rendered comparison at 24 by 24 would complement that by confirming that the bin's opening is still transparent.

@@ -24,43 +24,45 @@
                 VectorGraphic.Builder builder = new VectorGraphic.Builder("Outlined.Delete", (float) 24, (float) 24, (float) 24, (float) 24, 0L, 0, false, 96);
                 EmptyList roots = VectorPaths.EMPTY;
                 SolidColor fill = new SolidColor(Color2.black);
+                // Each subpath starts with an absolute move and ends with a close, so none of them
+                // depends on where the one before it stopped.
                 PathBuilder pathPathBuilder = new PathBuilder();
                 // Inner outline: (16, 9) down to (16, 19), across to (8, 19), up to (8, 9) and
-                // back to (16, 9).
+                // back to (16, 9). It runs clockwise, against the outer body, which keeps it a
+                // hole under either fill rule.
                 pathPathBuilder.moveTo(16.0f, 9.0f);
                 pathPathBuilder.verticalLineToRelative(10.0f);
                 pathPathBuilder.horizontalLineTo(8.0f);
-                ArrayList<PathCommand> pathData = pathPathBuilder.nodes;
-
-                // Commands appended straight to nodes share one ordered list with the builder
-                // calls, so their position in the sequence matters.
-                pathData.add(new PathCommand.VerticalTo(9.0f));
+                pathPathBuilder.verticalLineToRelative(-10.0f);
                 pathPathBuilder.horizontalLineToRelative(8.0f);
-                // The relative move goes from (16, 9) to (14.5, 3) and starts the lid. The lid
-                // runs to (9.5, 3), then (8.5, 4), out to x 5, down to y 6, across to x 19, up to
-                // y 4, in to (15.5, 4) and back to (14.5, 3).
-                pathData.add(new PathCommand.RelativeMoveTo(-1.5f, -6.0f));
+                pathPathBuilder.close();
+                // Lid: (14.5, 3) to (9.5, 3), then (8.5, 4), out to x 5, down to y 6, across to
+                // x 19, up to y 4, in to (15.5, 4) and back to (14.5, 3).
+                pathPathBuilder.moveTo(14.5f, 3.0f);
                 pathPathBuilder.horizontalLineToRelative(-5.0f);
                 pathPathBuilder.lineToRelative(-1.0f, 1.0f);
                 pathPathBuilder.horizontalLineTo(5.0f);
                 pathPathBuilder.verticalLineToRelative(2.0f);
                 pathPathBuilder.horizontalLineToRelative(14.0f);
-                pathData.add(new PathCommand.VerticalTo(4.0f));
+                pathPathBuilder.verticalLineToRelative(-2.0f);
                 pathPathBuilder.horizontalLineToRelative(-3.5f);
                 pathPathBuilder.lineToRelative(-1.0f, -1.0f);
                 pathPathBuilder.close();
                 // Outer body: (18, 7) to (6, 7), down to (6, 19), round the corner to (8, 21),
-                // across to (16, 21), round the corner to (18, 19), then up to y 7.
+                // across to (16, 21), round the corner to (18, 19), then up to y 7. It runs
+                // anticlockwise, against the inner outline.
                 pathPathBuilder.moveTo(18.0f, 7.0f);
                 pathPathBuilder.horizontalLineTo(6.0f);
                 pathPathBuilder.verticalLineToRelative(12.0f);
                 pathPathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
                 pathPathBuilder.horizontalLineToRelative(8.0f);
                 pathPathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathData.add(new PathCommand.VerticalTo(7.0f));
+                pathPathBuilder.verticalLineToRelative(-12.0f);
                 pathPathBuilder.close();
 
-                // All three subpaths go into a single path filled with solid black.
+                // All three subpaths go into a single path filled with solid black. The inner
+                // outline has to share a path with the outer body, or it would be filled in.
+                ArrayList<PathCommand> pathData = pathPathBuilder.nodes;
                 VectorGraphic.Builder.addPath(builder, pathData, fill);
 
                 vectorGraphic = builder.build();
